Shrinking platforms give the player no sign of when they are about to disappear. Every detach lowers the set's counter, and once the size reaches zero the platform stops colliding and vanishes. From the player's side, the last safe landing looks just like every earlier one, only a little smaller. Level designers want an optional warning: while a set is one detach away from vanishing, its platforms' top model should blink in a warning tint. Existing levels must look and behave exactly as they do today unless a level asks for the warning.

Today each platform's size is the set's shared counter in game.shrinkingPlatformSizes times its own sizeStep. The size is recomputed in update and again in isCollidingWith. onDettach lowers the counter by one with no floor, bursts smoke around every member and sets the set's visual timer to 5. render draws nothing once sizeRender is zero or below. Otherwise it draws the base through super.render, then sets the colour to Graphics.WHITE and draws the set's model at modelsLoadedFromFiles[setId+15], scaled by sizeRender. Apart from the smoke burst and the sound, the only cue that anything has changed is the scale. Nothing separates "one more detach and this is gone" from any other state.

The counter is shared by the whole set, so whether the set is on its last step is the same for every member. Each platform can work it out from game.shrinkingPlatformSizes[setId] without coordinating with the others. The last step is the state where the counter is above zero but one decrement takes it to zero or below. With the no-floor decrement in onDettach, that is exactly a counter greater than 0 and at most 1. I put that test in a small private helper, isOnLastStep. It also checks the per-platform opt-in flag, so the call sites stay plain.

The rest of the file already splits state between the tick side and the render side. update and refresh maintain size and sizeRender, and the particles list is guarded with synchronized, which suggests render may run on another thread. I follow that split. update stores the tick-side flag onLastStep and a tick counter, warningTicks, which counts up while the flag holds and drops back to 0 otherwise. That means the blink restarts from the tinted phase each time a set enters its last step. refresh copies these into onLastStepRender and warningTicksRender, and render reads only the render copies.

The important detail is where the flag is latched. refresh keeps the old sizeRender while shrinkingPlatformSizeVisualChangeTimersRender[setId] is nonzero, so the visible shrink waits for the timer that onDettach starts. If the warning appeared the moment the counter dropped, it would show on a platform that still looks its old size, and that would read as a glitch. So I latch onLastStepRender inside the same zero-timer branch as sizeRender. The warning then appears together with the visible shrink. The if in refresh gains braces for the second statement, and its comment now says that both the size and the warning state wait for the timer. The blink tick copy stays outside that branch. Its phase may be a few ticks along when the warning first shows, which only offsets the blink.

In render, the tint replaces only the Graphics.setColor(Graphics.WHITE) call that sits before the top model. When onLastStepRender is set and warningTicksRender / WARNING_BLINK_TICKS is even, the colour becomes WARNING_COLOUR; otherwise it is white as before. WARNING_COLOUR is a new four-float array declared next to COLOUR in the same style, with WARNING_BLINK_TICKS set to 8. Until now the code left the colour white after the model draw. So after drawing a tinted model I set the colour back to Graphics.WHITE, so nothing drawn afterwards inherits the red. The base drawn by super.render is untouched, and the warning only affects the set-specific model.

I considered making the warning unconditional. It is cheap, but it would change how every existing level looks, and the levels that build shrinking platforms rely on today's appearance. Those levels construct platforms with the nine-argument constructor, for example sets 0 and 1 with sizeStep 18 and set 2 with sizeStep 20. So that constructor stays and delegates to a new ten-argument one with warnOnLastStep false. The new constructor holds the existing body, plus the flag assignment and an initial onLastStep and onLastStepRender, so the first frame is already correct.

I also looked at a per-platform shrink amount or floor instead, which would push the decrement in onDettach around. The counter belongs to the whole set, though. Per-member values would make the set's behaviour depend on which member was detached from, and this file avoids that ambiguity by design. A purely visual, per-platform option never causes that conflict: two members of one set built with different flags simply differ in whether they blink.

Take set 0 with sizeStep 18 and a counter of 2, with the warning enabled. Under the present lines the size is 36 and the model is drawn white at scale 36. After a detach the counter is 1 and, once the render timer is zero, the model is drawn white at scale 18. After another detach the counter is 0 and nothing is drawn. Under the new lines the counter-2 state looks the same, because 2 is not at most 1 and the model stays white. After the first detach the counter is 1, so update sets onLastStep. Once the render timer is zero, refresh latches it along with sizeRender 18. From then on the model alternates between the warning tint and white in eight-tick halves while warningTicks runs. After the second detach the counter is 0, isOnLastStep is false, and render skips everything because sizeRender is no longer above zero.

The same set built through the old constructor renders white at every step, exactly as now, because isOnLastStep returns false whenever warnOnLastStep is false. If a level starts a set with a counter of 1, the constructor sets both flags immediately, so the platform blinks from its first frame. The counter is probably an integer array, but the test works for float counters too. A counter already below zero, which the unfloored decrement allows, falls outside the range, so the flag stays false.

The comments need mending as well. The file header now mentions the optional last-step warning and that it appears with the visible shrink. The refresh comment covers the latched warning. The render comment explains the blink and the colour reset. Nothing in onDettach, isCollidingWith or the smoke burst changes: the counter, the collision rule and the sound request behave as before.

A test should pin several things. Platforms built with the nine-argument constructor never enter the warning state at any counter value. With the warning on, the state holds exactly when the counter is greater than 0 and at most 1. onLastStepRender does not turn true while the set's render timer is nonzero, and turns true in the first refresh after it reaches zero. warningTicks goes back to 0 when the counter leaves the last step, and render restores white after a tinted draw.

@@ -3,7 +3,9 @@
  * each platform's size is that counter times its own sizeStep. A detach from any member lowers the
  * counter for the whole set, bursts smoke around every member and starts that set's visual timer.
  * Once the size reaches zero or below, the platform neither collides nor renders. sizeRender
- * catches up with size in refresh only while the set's render timer is zero.
+ * catches up with size in refresh only while the set's render timer is zero. Optionally, while the
+ * set is one detach away from vanishing, the top model blinks in a warning tint; that warning is
+ * latched together with sizeRender, so it appears with the visible shrink.
  */
 package xaero.rotatenjump.game.object;
 
@@ -13,18 +15,37 @@
 
 public class ShrinkingPlatform extends Platform{
 	private static final float [] COLOUR = new float[]{0.4f,0.4f,0.4f,1f};
+	// Tint for the top model while the set is one detach away from vanishing.
+	private static final float [] WARNING_COLOUR = new float[]{1f,0.35f,0.35f,1f};
+	// Length in ticks of each half of the warning blink.
+	private static final int WARNING_BLINK_TICKS = 8;
 	private int setId;
 	private float sizeStep;
+	private boolean warnOnLastStep;
+	private boolean onLastStep;
+	private boolean onLastStepRender;
+	private int warningTicks;
+	private int warningTicksRender;
 	
 	public ShrinkingPlatform(Game game, float posX, float posY, int shape,
 			float rotation, float fatness, int setId, float sizeStep,
 			float speed) {
+		this(game, posX, posY, shape, rotation, fatness, setId, sizeStep, speed, false);
+	}
+	
+	// warnOnLastStep makes the top model blink while one more detach from the set would make its
+	// size zero or below.
+	public ShrinkingPlatform(Game game, float posX, float posY, int shape,
+			float rotation, float fatness, int setId, float sizeStep,
+			float speed, boolean warnOnLastStep) {
 		// The 30 passed as size is overwritten right after from the set's counter.
 		super(posX, posY, shape, rotation, 30, fatness, speed);
 		this.setId = setId;
 		this.sizeStep = sizeStep;
+		this.warnOnLastStep = warnOnLastStep;
 		// Example: counter 3 and sizeStep 10 give size 30.
 		sizeRender = size = game.shrinkingPlatformSizes[setId]*sizeStep;
+		onLastStepRender = onLastStep = isOnLastStep(game);
 	}
 	@Override
 	public void update(Game game){
@@ -32,15 +53,28 @@
 		// Recomputed every tick because a detach from another member of the set may have lowered
 		// the counter.
 		size = game.shrinkingPlatformSizes[setId]*sizeStep;
+		onLastStep = isOnLastStep(game);
+		// The blink restarts each time the set enters its last step.
+		warningTicks = onLastStep ? warningTicks + 1 : 0;
+	}
+	
+	// True when the warning is enabled and one more detach from the set lowers its counter to zero
+	// or below.
+	private boolean isOnLastStep(Game game){
+		return warnOnLastStep && game.shrinkingPlatformSizes[setId] > 0 && game.shrinkingPlatformSizes[setId] <= 1;
 	}
 	
 	@Override
 	public void refresh(Game game){
 		super.refresh(game);
-		// While the set's timer is nonzero, the old sizeRender is kept, so the visible shrink
-		// waits until the timer reaches zero; onDettach sets the timer to 5.
-		if(game.shrinkingPlatformSizeVisualChangeTimersRender[setId] == 0)
+		// While the set's timer is nonzero, the old sizeRender and warning state are kept, so the
+		// visible shrink and the warning wait until the timer reaches zero; onDettach sets the
+		// timer to 5.
+		if(game.shrinkingPlatformSizeVisualChangeTimersRender[setId] == 0){
 			sizeRender = size;
+			onLastStepRender = onLastStep;
+		}
+		warningTicksRender = warningTicks;
 	}
 	
 	@Override
@@ -50,12 +84,17 @@
 			Graphics.modelMatrix.push();
 			super.render(game, ticksPart);
 			Graphics.modelMatrix.pop();
-			Graphics.setColor(Graphics.WHITE);
+			// On the set's last step the top model blinks between the warning tint and white.
+			boolean tinted = onLastStepRender && (warningTicksRender / WARNING_BLINK_TICKS) % 2 == 0;
+			Graphics.setColor(tinted ? WARNING_COLOUR : Graphics.WHITE);
 			Graphics.modelMatrix.translate(0, 0, fatness*0.7f);
 			Graphics.modelMatrix.scale(sizeRender, sizeRender, sizeRender);
 			Graphics.modelMatrix.rotate(lastRotationRender+ (rotationRender-lastRotationRender)*ticksPart, 0, 0, 1);
 			// Each set has its own model, starting at index 15.
 			Graphics.modelsLoadedFromFiles[setId+15].draw();
+			// Leaves the colour white afterwards, as it is without the warning.
+			if(tinted)
+				Graphics.setColor(Graphics.WHITE);
 		}
 	}
 
